The fragment tests can only tap the first row of the channel list, so they only ever show that the top channel's link reaches the player. Nothing checks that a tap further down opens the channel shown on that row. That matters most once list ad slots shift the positions. Nothing covers the case where ads have been removed either: list units and a middle unit are configured, yet no ad slot should appear and no interstitial should delay the player. The tests should be able to tap any row and pin down these cases.

Today the tests reach the player through one helper, tapFirstChannel. It measures the list, lays it out at 480 by 800, and asks for the view holder at adapter position 0. It clicks that holder's item view and then asks the shadow of the stored activity for the next started activity. The two tap tests both build event(1), which has a single live channel. So every tap assertion in the class is about position 0 and channel c1. If the adapter bound every click to the first channel, or lost track of positions after an ad slot, these tests would still pass.

The case most likely to go wrong is the one the rows helper already shows. With a list unit configured, event(8, 7, 6, 5, 4, 3, 2, 1, -9) renders as "c1 c2 ad c3 c4 c5 c6 c7 ad c8". From the third row on, the adapter position and the channel index no longer agree. A click listener that reads the channel at the adapter position, and does not first account for the ad rows before it, would open the wrong channel or run off the end of the list. Nothing here can see that, because no test taps past position 0.

The second gap is StreamConfig.adsRemoved. The @Before method noAds resets it to false, which strongly suggests that setting it to true turns ads off even when ad groups are configured. No test ever sets it. So the purchased or unlocked no-ads state has no coverage in the list layout or in the tap path.

What I want is an option on the tap helper: tap the row at a chosen adapter position. I keep tapFirstChannel as a one-line wrapper over it. The existing tests read naturally with that name, and nothing else needs to change for them. The new helper, tapRow, takes the fragment and a position. It does the same measure and layout as before and looks up the holder at that position. It then asserts that the holder exists before clicking it.

That assertion is a sharpening, not a loosening. Today a missing holder throws a NullPointerException on .itemView, which says nothing about the cause. With assertNotNull and a message that names the position, a wrong position or a row that did not get laid out fails with a readable reason. This needs the assertNotNull import. The new removed-ads test also needs assertFalse, so both imports are added next to the existing static assert imports.

I considered a different design. The tests could look up a channel by name and tap whatever row holds it, so they would never deal in raw positions. But that hides exactly what I want to pin down, which is the mapping from adapter position to channel around ad slots. Positions that count ad rows match how the rows helper already reports the list. So a test can first assert the rendered rows and then tap a position in that same string. Reading "c1 c2 ad c3" and tapping position 3 makes it plain which row is meant.

The first new test covers ordering without ads. It builds event(3, 1, 2), which lists c3 first in the JSON. The existing test already shows that live channels are sorted by ascending priority, so the rows read "c1 c2 c3", and I assert that first. Tapping position 2 must then start PlayerActivity with Base_link "http://localhost/live/c3/index.m3u8". Under the old helper only position 0 could be tapped, which gives c1's link. A test that taps by position 2 can only pass if the click resolves to the sorted channel at that row, not to the channel at the same index in the event's JSON order. In that JSON order, index 2 holds c2.

The second new test covers the ad slot. It installs a single admob group with one unit at location "list", the same JSON the existing ordering test uses. It then builds event(3, 2, 1). By the rule the existing test pins down, a slot comes after the second row even when only one channel follows, so the rows are "c1 c2 ad c3". Tapping position 3 must open c3's link. If the click listener used the adapter position directly as a channel index, position 3 would point past the three channels. If it subtracted the ad rows wrongly, it might give c2.

This test reads the started activity straight from tapRow. That assumes no interstitial is loaded, because a loaded one delays the player until the looper runs. The existing interstitial test ties loading to a unit at location "middle". So a group with only a list unit probably loads no interstitial, and the tap should start the player at once.

There is a layout concern with position 3. The list is laid out at 800 pixels high, and findViewHolderForAdapterPosition only finds holders for rows that were actually laid out. Four rows, one of them an empty ad slot, should fit comfortably. If an ad row turned out to be very tall, the new assertNotNull would say so by position instead of failing with a bare null dereference.

The third new test covers removed ads. It installs one admob group with both a list unit and a middle unit. Only after that does it set StreamConfig.adsRemoved to true, so that whatever adGroups does to the static fields cannot undo the flag. It builds event(2, 1). With the list unit alone and ads allowed, the existing test shows "c1 c2 ad". With ads removed I expect "c1 c2", with no trailing slot. The fragment should also report getAdLoaded() as false. That is the counterpart of the existing assertTrue for a middle unit, and it means the interstitial was probably never requested. The tap on the first row must then start the player immediately with c1's link, instead of returning null as it does in the interstitial test.

All the new tests rely on noAds to clean up behind them. Ad groups and adsRemoved are static, and the @Before method clears adConfigs and resets adsRemoved before every test. So the removed-ads test cannot leak a true flag into the ordering tests, and the list-slot tap test cannot leave a list unit behind.

The class comment needs one correction. It says show sets the activity field that tapFirstChannel reads. It is now tapRow that reads it, and tapFirstChannel only delegates. The comment should also say that tap positions count ad rows the same way the rows helper does. The ordering rule that show must run before any tap stays true.

@@ -4,12 +4,16 @@
  * inside a bare activity. It then reads back the rendered rows, the empty view, or the activity a
  * tap started. Ad behaviour comes from the static StreamConfig ad fields: noAds clears them before
  * every test, and AdManagerTest.adGroups fills them where a test needs ad units. show sets the
- * activity field that tapFirstChannel later reads, so show must run first.
+ * activity field that tapRow later reads, so show must run first. Taps name a row by its adapter
+ * position, which counts ad rows just as the names returned by rows do, so a test can assert the
+ * rows and then tap a position in that same list.
  */
 package com.valtenex.tv.euro;
 
 import static com.valtenex.tv.euro.AdManagerTest.adGroups;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,23 +147,59 @@
         assertNull(fragment.getBinding().getChannelList().getAdapter());
     }
 
-    private Intent tapFirstChannel(ChannelFragment fragment) {
+    /**
+     * Taps the row at the given adapter position, counting ad rows, and returns the activity the
+     * tap started.
+     */
+    private Intent tapRow(ChannelFragment fragment, int position) {
         RecyclerView list = fragment.getBinding().getChannelList();
         // Measuring and laying out the list makes it create view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the list, or a row left out of the layout, fails here by name rather
+        // than with a null dereference.
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
         // Null when the tap has started no activity yet.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent tapFirstChannel(ChannelFragment fragment) {
+        return tapRow(fragment, 0);
+    }
+
     @Test
     public void tapWithoutALoadedInterstitialOpensThePlayerAtOnceWithTheChannelLink() throws Exception {
         Intent player = tapFirstChannel(show(event(1)));
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The channel's url reaches the player in the Base_link extra.
         assertEquals("http://localhost/live/c1/index.m3u8", player.getStringExtra("Base_link"));
+    }
+
+    @Test
+    public void tapOnALaterRowOpensThePlayerWithThatRowsChannel() throws Exception {
+        ChannelFragment fragment = show(event(3, 1, 2));
+        // c3 comes first in the event but last by priority, so position 2 holds c3 while the
+        // event's own third entry is c2.
+        assertEquals("c1 c2 c3", rows(fragment));
+        Intent player = tapRow(fragment, 2);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://localhost/live/c3/index.m3u8", player.getStringExtra("Base_link"));
+    }
+
+    @Test
+    public void tapOnARowBelowAnAdSlotOpensTheChannelShownThere() throws Exception {
+        // A list unit only, so no interstitial is loaded and the tap opens the player at once.
+        adGroups("[{\"provider\":\"admob\",\"units\":[{\"id\":\"l\",\"location\":\"list\"}]}]");
+        ChannelFragment fragment = show(event(3, 2, 1));
+        assertEquals("c1 c2 ad c3", rows(fragment));
+        // The ad slot takes position 2, so position 3 is the third channel, not a fourth one and
+        // not c2.
+        Intent player = tapRow(fragment, 3);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://localhost/live/c3/index.m3u8", player.getStringExtra("Base_link"));
     }
 
     @Test
@@ -175,4 +215,20 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://localhost/live/c1/index.m3u8", player.getStringExtra("Base_link"));
     }
+
+    @Test
+    public void removedAdsLeaveNoListSlotAndNoInterstitialBeforeThePlayer() throws Exception {
+        adGroups("[{\"provider\":\"admob\",\"units\":[{\"id\":\"l\",\"location\":\"list\"},{\"id\":\"m\",\"location\":\"middle\"}]}]");
+        // Set after the groups are installed, so installing them cannot undo it; noAds resets it
+        // before the next test.
+        StreamConfig.adsRemoved = true;
+        ChannelFragment fragment = show(event(2, 1));
+        // With ads allowed this list unit gives "c1 c2 ad".
+        assertEquals("c1 c2", rows(fragment));
+        assertFalse(fragment.getAdLoaded());
+        // Nothing is shown first, so the tap starts the player at once.
+        Intent player = tapFirstChannel(fragment);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://localhost/live/c1/index.m3u8", player.getStringExtra("Base_link"));
+    }
 }
